The order detail tests only ever look at the screen that performed an action. A confirmed receipt or a saved address is checked on that same screen and on the server record, but nothing checks that opening the order again afterwards shows the stored state. That is what a user sees when they come back to an order later. There is also no check that simply opening a meal order twice leaves it waiting and keeps its code. Reopening should be covered for finished meal orders, addressed delivered orders and untouched meal orders.

Today each test opens the detail screen once through `open`, waits for something on it to settle with `await`, and then acts on that single activity. The meal order test waits for the title 待收货, copies the id, confirms receipt through the dialog and waits for 交易完成. It then compares status 6 on the server and checks that the confirm button is GONE, all on the same activity `a`. The delivered order test adds an address through the editor and checks `tv_receive_address` on the same `detail` activity, then checks the server's area and consignee fields.

What none of this shows is that the screen reads the order back correctly when it is opened fresh. After the confirm click, the title on `a` could say 交易完成 only because the activity updated its own views after the request. The server holding status 6 is checked separately. But a new detail screen on the same ORDER_ID is never asked what it makes of that status. The same gap exists for the address. `tv_receive_address` on `detail` may come from the result the editor handed back, not from the order as reloaded. A user who leaves and comes back goes through the reload path, and that path is untested.

There is a smaller gap as well. Opening the screen is assumed to be harmless. No test opens a waiting meal order twice and checks that the meal code stays the same, that the quantity reads correctly, and that the order is still awaiting receipt afterwards.

Every new check starts the same way: open the screen for an id and wait until some view shows a given text. The first test already does exactly that with `open(id)` followed by `await(() -> text(a, R.id.tv_title).equals("待收货"))`. Rather than repeat that pair four or five times, I want a small instance helper, `openUntil(orderId, viewId, shown)`, that builds the activity, awaits the text and returns it. It is an instance method, not static like `open` and `text`, because it calls `await` from the base class. Calling it from an instance context is safe whether or not `await` is static. The first test's opening pair becomes one call to it, with the same condition, so that check is unchanged.

I considered a helper that finds an order in the server state by id instead of always taking element 0 in `serverOrder`. Each test still places exactly one order per user, though, and I do not want to guess the key the server uses for the id. The reopen checks need no such lookup, so `serverOrder` stays as it is.

For the meal order, after the existing assertions, I open the same id again and wait for the title 交易完成. On that second screen I assert that `btn_confirm_receive` is GONE and that `tv_qucan_code` still equals the server's `mealCode`. Today the test ends at the GONE check on the original activity. With the new lines, a second activity built from the intent extra alone has to reach 交易完成, or the await never completes, and it has to hide the button.

For the delivered order, the test needs the order id, which is currently passed inline as `open(order("g1", "30", 1))`. I keep it in a local `id`, open the detail through that, and after the server assertions reopen it with `openUntil(id, R.id.tv_receive_address, "北京市·北京市人民路1号")`. The existing comment already says the shown address is the area followed by the detail line, so the expected string is the same one the first screen is asserted against. The first screen's `btn_add_address` wait stays as it is, because it waits for visibility, not text.

The new third test uses its own user number, 13800000713, following the 0711 and 0712 pattern so the accounts do not collide. It orders one m3 at 4 and opens it twice, waiting for 待收货 both times. It checks that both screens show the same meal code and that this code matches the server's `mealCode`. By the pattern of the first test, where two items show x2, one item should show x1, so it asserts `tv_product_num` is "x1". It then checks that the server status is not 6, using `assertTrue`, which needs a new static import from `org.junit.Assert`. Finally it checks that `btn_confirm_receive` is still VISIBLE on the second screen. The first test clicks that button before any confirmation, so visible is its state while the order waits.

To make the expected values concrete: in the meal test, before this change, the last assertion is that `a`'s confirm button is GONE. After it, a second `OrderDetailActivity` for the same id must show 交易完成, a GONE confirm button and the server's meal code. In the delivered test, today only `detail` is asked for "北京市·北京市人民路1号". Afterwards a fresh screen opened with the same ORDER_ID must show that string as well.

No existing check is dropped or loosened; the first test's opening wait is only expressed through the helper. The header comment at the top describes what the class checks, and it now says that reopening an order must show what the server holds. That comment is updated to match.

@@ -2,11 +2,13 @@
  * Opens the order detail screen by ORDER_ID for orders placed through ShopTestBase and checks it
  * against the server's copy of the order. A meal order shows its meal code, copies its id and is
  * finished by confirming receipt. A delivered order takes its address from AddressEditActivity,
- * which the test builds from the intent the detail screen started.
+ * which the test builds from the intent the detail screen started. Opening an order again after
+ * it changed must show what the server now holds, and opening it alone must change nothing.
  */
 package com.garrovio.baogtuan.androidapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,16 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("ORDER_ID", orderId)).setup().get();
     }
 
+    /**
+     * Opens the detail screen for the order and waits until the view with the given id shows the
+     * given text, which is how the tests tell that the order has loaded.
+     */
+    private OrderDetailActivity openUntil(String orderId, int viewId, String shown) {
+        OrderDetailActivity a = open(orderId);
+        await(() -> text(a, viewId).equals(shown));
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -51,8 +63,7 @@
         // Orders two of m3 at 4 each, so the detail screen should show x2 and the title 待收货 once
         // loaded.
         String id = order("m3", "4", 2);
-        OrderDetailActivity a = open(id);
-        await(() -> text(a, R.id.tv_title).equals("待收货"));
+        OrderDetailActivity a = openUntil(id, R.id.tv_title, "待收货");
         assertEquals(serverOrder(user).get("mealCode").getAsString(), text(a, R.id.tv_qucan_code));
         assertEquals("x2", text(a, R.id.tv_product_num));
 
@@ -68,13 +79,35 @@
         // hides afterwards.
         assertEquals(6, serverOrder(user).get("status").getAsInt());
         assertEquals(View.GONE, a.findViewById(R.id.btn_confirm_receive).getVisibility());
+
+        // A fresh screen on the same order reads the finished state back from the server.
+        OrderDetailActivity again = openUntil(id, R.id.tv_title, "交易完成");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_confirm_receive).getVisibility());
+        assertEquals(serverOrder(user).get("mealCode").getAsString(), text(again, R.id.tv_qucan_code));
+    }
+
+    @Test
+    public void reopeningAWaitingMealOrderKeepsItsCodeAndLeavesItWaiting() {
+        Store.User user = user("13800000713", 100, false);
+        // One m3 at 4, opened twice without doing anything on either screen.
+        String id = order("m3", "4", 1);
+        OrderDetailActivity first = openUntil(id, R.id.tv_title, "待收货");
+        String code = text(first, R.id.tv_qucan_code);
+        OrderDetailActivity second = openUntil(id, R.id.tv_title, "待收货");
+        assertEquals(code, text(second, R.id.tv_qucan_code));
+        assertEquals(serverOrder(user).get("mealCode").getAsString(), code);
+        assertEquals("x1", text(second, R.id.tv_product_num));
+        // Opening the screen must not confirm receipt on its own, so the button is still offered.
+        assertTrue(serverOrder(user).get("status").getAsInt() != 6);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_confirm_receive).getVisibility());
     }
 
     @Test
     public void aDeliveredOrderGetsItsAddressFromTheEditor() {
         Store.User user = user("13800000712", 100, false);
         // g1 is delivered goods, so once loaded the detail screen offers to add an address.
-        OrderDetailActivity detail = open(order("g1", "30", 1));
+        String id = order("g1", "30", 1);
+        OrderDetailActivity detail = open(id);
         await(() -> detail.findViewById(R.id.btn_add_address).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.btn_add_address));
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -93,5 +126,8 @@
         assertEquals("北京市·北京市人民路1号", text(detail, R.id.tv_receive_address));
         assertEquals("北京市·北京市", serverOrder(user).get("area").getAsString());
         assertEquals("张三", serverOrder(user).get("consignee").getAsString());
+        // Opening the order again shows the address the server now holds, not only the one the
+        // editor handed back to the first screen.
+        openUntil(id, R.id.tv_receive_address, "北京市·北京市人民路1号");
     }
 }
